The one-line methods at the end of TextProcessor each rebuild the same "code digits followed by label" text by hand. convert, transform and setCode(String) are three copies of one expression, and the length checks repeat String.valueOf(this.code) + this.label. A future change to how code and label are rendered would have to be made many times over. Fold this into one place; every result must stay the same.

Today the trailing one-liners each spell out the same suffix. convert, transform and setCode(String) all return text + this.code + this.label. formatEntry, mergeText, computeCount, evaluate and apply end with the same two fields. checkEntry, matches and check each compare a length against (String.valueOf(this.code) + this.label).length(). The doc comment on convert already says it gives the same output as transform and setCode(String), so the duplication is known. Nothing enforces it, though, and a change to one copy would silently make them disagree.

I plan to add one private method next to the constructors that returns String.valueOf(this.code) + this.label. Every one-liner will end with it or compare against its length. convert keeps its body and becomes text plus that helper. transform and setCode(String) will simply return convert(text), which turns the comment's claim into a fact of the code.

I prefer this to a small formatting routine with varargs. The one-liners mix ints, booleans and strings in a fixed order, and their lengths are compared. Keeping each prefix as a plain concatenation keeps the evaluation order plain too. Only the repeated tail moves. Caching the suffix in a field is also ruled out, because setCode(int) and setLabel change the fields after construction, and the methods must read them at call time. A helper that reads them on each call keeps that behaviour.

For correctness, the key point is that string concatenation is left-associative once a String is involved. Take evaluate, which does text + text2 + value + text3 + this.code + this.label. It already builds a String before code is reached, so appending the helper's result gives the same characters. The same holds for computeCount, which starts with String.valueOf(flag), for formatEntry, which starts with String.valueOf(value), and for apply, which starts with text. A null label still prints as the four characters null, because the helper concatenates it the same way. A null text passed to convert also still gives "null" in front.

Some examples, with the same results before and after. With code 3 and label "L", convert("x"), transform("x") and setCode("x") all return "x3L". With the label-only constructor and a null label, transform("a") returns "a0null". matches("ab", "cd") with code 10 and label "ab" compares 4 against 4 and stays false, as its comment says.

setCode(String) is still a non-writing overload, so its comment remains true. The header comment about the one-line methods reading code and label at call time also still holds. Callers such as new TextProcessor(key).transform(text) and metaLoader.setCode(s1) get exactly what they get now. A test should pin convert, transform and setCode(String) to the same output for a null label and for a negative code. It should also check the checkEntry and matches examples from their comments.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The code as decimal digits followed by the label, read at call time; a null label gives the
+     * four characters null. The one-line methods at the end all end with or measure this text.
+     */
+    private String codeAndLabel() {
+        return String.valueOf(this.code) + this.label;
+    }
+
+    /**
      * The count is assembled in stages: inner's length becomes digits in partA, partA feeds first,
      * first is wrapped into mid, and mid into partB. A literal edited early in the chain can
      * change a digit count later on and so shift the returned number by more than the edit's own
@@ -567,36 +575,36 @@
      * left side is "5ab12" (5 characters); against code 0 and label "x", the right side is "0x" (2
      * characters), so the result is true.
      */
-    public boolean checkEntry(int value, String text, int value2, String text2, String text3) { return (String.valueOf(value) + text + value2 + text2 + text3).length() > (String.valueOf(this.code) + this.label).length(); }
+    public boolean checkEntry(int value, String text, int value2, String text2, String text3) { return (String.valueOf(value) + text + value2 + text2 + text3).length() > codeAndLabel().length(); }
     /**
      * String.valueOf(flag) gives "true" or "false": with flag true, text "a", value 7, flag2
      * false, code 3 and label "L", this makes "truea7false3L", so 13 is returned.
      */
-    public int computeCount(boolean flag, String text, int value, boolean flag2) { return (String.valueOf(flag) + text + value + flag2 + this.code + this.label).length(); }
+    public int computeCount(boolean flag, String text, int value, boolean flag2) { return (String.valueOf(flag) + text + value + flag2 + codeAndLabel()).length(); }
     /**
      * Same output as transform and setCode(String): the text, then code as digits, then the label.
      */
-    public String convert(String text) { return text + this.code + this.label; }
-    public String formatEntry(int value, String text, String text2, String text3) { return String.valueOf(value) + text + text2 + text3 + this.code + this.label; }
+    public String convert(String text) { return text + codeAndLabel(); }
+    public String formatEntry(int value, String text, String text2, String text3) { return String.valueOf(value) + text + text2 + text3 + codeAndLabel(); }
     /**
      * Equal lengths give false: code 10 with label "ab" makes "10ab" (4 characters), and "ab" plus
      * "cd" is also 4 characters, so the result is false.
      */
-    public boolean matches(String text, String text2) { return (text + text2).length() > (String.valueOf(this.code) + this.label).length(); }
-    public String mergeText(String text, String text2, String text3, String text4, String text5, String text6) { return text + text2 + text3 + text4 + text5 + text6 + this.code + this.label; }
+    public boolean matches(String text, String text2) { return (text + text2).length() > codeAndLabel().length(); }
+    public String mergeText(String text, String text2, String text3, String text4, String text5, String text6) { return text + text2 + text3 + text4 + text5 + text6 + codeAndLabel(); }
     /**
      * Despite its name, this overload writes no field.
      */
-    public String setCode(String text) { return text + this.code + this.label; }
-    public int evaluate(String text, String text2, int value, String text3) { return (text + text2 + value + text3 + this.code + this.label).length(); }
-    public String transform(String text) { return text + this.code + this.label; }
+    public String setCode(String text) { return convert(text); }
+    public int evaluate(String text, String text2, int value, String text3) { return (text + text2 + value + text3 + codeAndLabel()).length(); }
+    public String transform(String text) { return convert(text); }
     /**
      * Since text comes first, value and code are appended as digits rather than added: "a", 1,
      * code 2 and label "b" give "a12b", and 4 is printed.
      */
-    public void apply(String text, int value) { System.out.println((text + value + this.code + this.label).length()); }
+    public void apply(String text, int value) { System.out.println((text + value + codeAndLabel()).length()); }
     /**
      * Same strict comparison as checkEntry, but with only three parts on the left.
      */
-    public boolean check(int value, String text, String text2) { return (String.valueOf(value) + text + text2).length() > (String.valueOf(this.code) + this.label).length(); }
+    public boolean check(int value, String text, String text2) { return (String.valueOf(value) + text + text2).length() > codeAndLabel().length(); }
 }
